Almost every update to the home list redraws the whole list, even when only one row has changed. New topics, one car's violation count, a removed row or a page of appended articles all rebind every visible row. Please limit each of these updates to the rows it touches, with the usual row animations. A new ad at the top must still appear at once. Rows added, removed or swapped directly in the list from getDataList must still be picked up safely by the next update. Values set directly inside such a row will need their own notify call.

The methods that change rows here nearly all end the same way: they find a row by its view type, alter it, and call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again and no row can animate. The methods already know exactly which row they touched, and they throw that knowledge away.

The contrast inside the file is refreshCarItems, which walks the list with a counter and calls notifyItemChanged only for type 2 rows. So position-level notifications already go out from this adapter, and I am extending a practice it has rather than bringing in a new one. Whatever sits between the adapter and the screen already has to cope with at least one kind of them, though insertions and removals are new from here and deserve a look if the adapter is wrapped anywhere.

Take a list of 27 rows with the single type 4 row at position 3. Today setSaturnTopics stores the topics on that row and then declares all 27 rows stale. Under the new lines findFirstRow(4) gives 3, the topics go on that row, and the notification is notifyItemChanged(3). With no type 4 row the lookup gives -1 and nothing is stored or refreshed, just as the present loop falls through without notifying.

Appending works the same way. If 20 articles arrive for those 27 rows, the present code adds them one by one and refreshes everything, including the 27 rows that are unchanged. I collect the new items first and hand them over together, so the RecyclerView hears notifyItemRangeInserted(27, 20). A null or empty article list still returns before any of this.

The hazard in this change is getDataList. It returns the live backing list, and WeiZhangFragment does take that list from the adapter. Today a caller can add or remove rows through it and the next method here puts matters right, because a full refresh forgives anything. A position-level notification does not: the RecyclerView adjusts its own count by the amount reported, compares it with what the adapter says, and throws when the two disagree.

A small case shows it. Say the screen knows three rows of types 2, 4 and 7, and a caller removes the first through the live list. If the type 4 row has no topics, removeSaturnIfEmpty now finds it at 0 and removes it, leaving one row. Reporting only notifyItemRemoved(0) would have the RecyclerView expect two rows where one exists. The present full refresh survives this, so the narrower one must as well.

I therefore keep a second list, shownRows, holding the rows as last reported. Before a narrow notification, isInStep compares it with dataList, first by size and then position by position. In the case above the sizes are 3 and 2, so the code falls back to refreshAll, which copies the current rows into shownRows and calls notifyDataSetChanged. The comparison has to run before the method's own insertion or removal, otherwise that change would itself look like a mismatch.

Remembering only a count would be cheaper, but it misses a caller who swaps one row for another, where the size is equal and the screen is still wrong. Comparing references catches that. I use reference equality deliberately, since two distinct items might count as equal by some other measure while showing different things. The cost is one pass of reference checks per update, small next to rebinding rows.

What this cannot catch is a caller setting a value inside an existing row through the live list. The references still match, so the next method here reports only its own row and the other value stays off screen until something binds that row. Returning a copy from getDataList would not help and would break callers who edit the list, so I leave the accessor alone and state the rule in its comment: such a change needs its own notifyItemChanged.

The top ad is the one place where I keep the broad refresh on purpose. When setAboveCarAd finds no type 8 row it inserts one at index 0. Reported as a single insertion, that leaves a vertically scrolling list anchored on the row that used to be first, so a user at the very top would find the ad just above the visible area. notifyDataSetChanged keeps the scroll position by index, and the ad appears at once, which is the reason for putting it first.

The other two paths of that method do become narrow. A null link removes the type 8 row if there is one, and differing text, icon or URL rebinds it in place. Since isSameText treats a null on either side as a difference, a link with a null icon is still replaced on every call; that used to cost a full refresh each time and now costs one row. With the removal handled by position, the explicit Iterator and its import have no further use.

For updateCarViolation I keep the matching and the rules for rebuilding the record exactly as they stand and change only the loop to carry an index, so the matched row can be refreshed by position. The row is still refreshed whenever a car matches, even if the record is left alone, because the checked flag and the count have been set by then. The comment that speaks of refreshing the screen has to say row instead.

refreshCarItems needs the same protection, since its positions also become unreliable once a caller has altered the list. I check once before the loop, and if the lists differ, the first car row found triggers a single full refresh and the method returns. With no car row it stays silent as now. Checking per car would repeat the comparison for no gain. In setDataList a full refresh remains right, because every row may be new; it only has to go through refreshAll so that shownRows follows.

A test should register an adapter data observer and pin the events: a change at 3 for topics, a range starting at 27 with 20 items for the append, one removal for an empty type 4 row, and a full refresh for the first ad. It should then remove a row through getDataList, call one of these methods, and expect a full refresh, followed by a narrow event on the next call to show the two lists have met again. One visible difference to check on a device is that changed rows now run the default item animation, so a brief fade on the car row is expected.

@@ -36,7 +36,6 @@
 import cn.callalin.xiaomi.android.wz.home.view.HomeSaturnView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,6 +45,12 @@
      * later changes to that list do not reach the screen.
      */
     private List<HomeItem> dataList = new ArrayList<>();
+    /**
+     * The rows, in order, that the RecyclerView was last told about. It differs from dataList once
+     * a caller adds, removes or swaps rows through getDataList; a notify call for one position
+     * would then describe a list the RecyclerView does not know.
+     */
+    private List<HomeItem> shownRows = new ArrayList<>();
 
     public HomeAdapter(Context context) {
         this.context = context;
@@ -58,12 +63,14 @@
     public void setDataList(List<HomeItem> dataList) {
         this.dataList.clear();
         this.dataList.addAll(dataList);
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     /**
      * Returns the live backing list, not a copy, so any change made through it is not shown until
-     * some notify call runs.
+     * some notify call runs. Rows added, removed or swapped this way are picked up by the next
+     * method here that refreshes anything. A value set inside a row is not, because that method
+     * may rebind only its own row, so such a change needs its own notifyItemChanged.
      */
     public List<HomeItem> getDataList() {
         return this.dataList;
@@ -272,18 +279,15 @@
 
     /**
      * Removes only the first type 4 row whose topics CollectionUtils.isEmpty reports as empty.
-     * Removing inside the for-each works only because the loop breaks right away, since a further
-     * iterator step would throw ConcurrentModificationException.
+     * The loop stops right after the removal, since the later positions have shifted by then.
      */
     public void removeSaturnIfEmpty() {
-        int i = 0;
-        for (HomeItem item : dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            HomeItem item = dataList.get(i);
             if (item.getViewType() == 4 && CollectionUtils.isEmpty(item.getTopics())) {
-                dataList.remove(i);
-                notifyDataSetChanged();
-                break;
-            }
-            i++;
+                removeRow(i);
+                break;
+            }
         }
     }
 
@@ -292,14 +296,9 @@
      * gets no change and no notify.
      */
     public void removeCarLifeItem() {
-        int i = 0;
-        for (HomeItem item : dataList) {
-            if (item.getViewType() == 5) {
-                dataList.remove(i);
-                notifyDataSetChanged();
-                break;
-            }
-            i++;
+        int position = findFirstRow(5);
+        if (position != -1) {
+            removeRow(position);
         }
     }
 
@@ -309,10 +308,11 @@
      * stored count differs from its count and is not -1. The rebuilt record keeps the old record
      * list but takes the new count, fine and score. For example, an old count of 3 and a new count
      * of 5 gives a record with count 5, while a new count of 3 or -1 keeps the old record. The
-     * screen is refreshed once a car matches, even if no record changed.
+     * row of the matching car is refreshed even if no record changed.
      */
     public void updateCarViolation(int violationCount, int fine, int point, String carNum) {
-        for (HomeItem item : dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            HomeItem item = dataList.get(i);
             if (item.getViewType() == 2 && item.getCar() != null) {
                 if (TextUtils.equals(carNum, item.getCar().getCarno())) {
                     item.setCarChecked(true);
@@ -328,7 +328,7 @@
                             item.setCalmetecRecord(record);
                         }
                     }
-                    notifyDataSetChanged();
+                    refreshRow(i);
                     break;
                 }
             }
@@ -340,12 +340,10 @@
      * nothing is refreshed.
      */
     public void setSaturnTopics(List<TopicListJsonData> topics) {
-        for (HomeItem item : dataList) {
-            if (item.getViewType() == 4) {
-                item.setTopics(topics);
-                notifyDataSetChanged();
-                break;
-            }
+        int position = findFirstRow(4);
+        if (position != -1) {
+            dataList.get(position).setTopics(topics);
+            refreshRow(position);
         }
     }
 
@@ -358,26 +356,32 @@
         if (CollectionUtils.isEmpty(articles)) {
             return;
         }
+        List<HomeItem> rows = new ArrayList<>(articles.size());
         for (ArticleListEntity article : articles) {
             HomeItem item = new HomeItem(6);
             item.setArticle(article);
-            dataList.add(item);
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebinds each type 2 row in place at its index and leaves the rest alone. The counter i must
-     * advance for every item so that it stays equal to the row position.
+            rows.add(item);
+        }
+
+        appendRows(rows);
+    }
+
+    /**
+     * Rebinds each type 2 row in place at its index and leaves the rest alone. If rows were changed
+     * through getDataList in the meantime, the indexes mean nothing to the RecyclerView, so the
+     * first type 2 row found leads to one full refresh instead.
      */
     public void refreshCarItems() {
-        int i = 0;
-        for (HomeItem item : dataList) {
-            if (item.getViewType() == 2) {
-                notifyItemChanged(i);
-            }
-            ++i;
+        boolean inStep = isInStep();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getViewType() != 2) {
+                continue;
+            }
+            if (!inStep) {
+                refreshAll();
+                return;
+            }
+            notifyItemChanged(i);
         }
     }
 
@@ -388,42 +392,33 @@
      * top of the list.
      */
     public void setAboveCarAd(LinkConfig linkConfig) {
+        int position = findFirstRow(8);
         if (linkConfig == null) {
-            boolean isFind = false;
-            // An explicit Iterator lets the row be removed with iterator.remove during the walk.
-            for (Iterator<HomeItem> iterator = dataList.iterator(); iterator.hasNext(); ) {
-                HomeItem item = iterator.next();
-                if (item.getViewType() == 8) {
-                    iterator.remove();
-                    isFind = true;
-                    break;
-                }
-            }
-            if (isFind) {
-                notifyDataSetChanged();
+            if (position != -1) {
+                removeRow(position);
             }
             return;
         }
-        for (int i = 0; i < dataList.size(); i++) {
-            HomeItem item = dataList.get(i);
-            if (item.getViewType() == 8) {
-                LinkConfig oldLink = item.getAboveCarLink();
-                // isSameText counts a null on either side as a difference, so a link whose title
-                // text, icon or URL is null is replaced and refreshed on every call.
-                if (!((isSameText(oldLink.getTitle().getText(), linkConfig.getTitle().getText())
-                        && isSameText(oldLink.getIcon(), linkConfig.getIcon())
-                        && isSameText(oldLink.getUrl(), linkConfig.getUrl())))) {
-                    item.setAboveCarLink(linkConfig);
-                    notifyDataSetChanged();
-                }
-                return;
-            }
+        if (position != -1) {
+            HomeItem item = dataList.get(position);
+            LinkConfig oldLink = item.getAboveCarLink();
+            // isSameText counts a null on either side as a difference, so a link whose title
+            // text, icon or URL is null is replaced and refreshed on every call.
+            if (!((isSameText(oldLink.getTitle().getText(), linkConfig.getTitle().getText())
+                    && isSameText(oldLink.getIcon(), linkConfig.getIcon())
+                    && isSameText(oldLink.getUrl(), linkConfig.getUrl())))) {
+                item.setAboveCarLink(linkConfig);
+                refreshRow(position);
+            }
+            return;
         }
         HomeItem item = new HomeItem(8);
         item.setAboveCarLink(linkConfig);
 
+        // A full refresh on purpose: after notifyItemInserted(0) the list would stay anchored on
+        // the old first row and leave the new ad hidden above the visible area.
         dataList.add(0, item);
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     /**
@@ -438,13 +433,87 @@
      * refreshed.
      */
     public void setGoodsAds(List<AdItemHandler> ads) {
+        int position = findFirstRow(9);
+        if (position != -1) {
+            dataList.get(position).setGoodsAds(ads);
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Position of the first row with the given view type, or -1 when there is none.
+     */
+    private int findFirstRow(int viewType) {
         for (int i = 0; i < dataList.size(); i++) {
-            HomeItem item = dataList.get(i);
-            if (item.getViewType() == 9) {
-                item.setGoodsAds(ads);
-                notifyDataSetChanged();
-                break;
-            }
+            if (dataList.get(i).getViewType() == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when dataList still holds the very rows the RecyclerView was last told about, in the
+     * same order. Must be asked before a method adds or removes rows itself.
+     */
+    private boolean isInStep() {
+        if (shownRows.size() != dataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (shownRows.get(i) != dataList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds everything and brings shownRows back in step with dataList.
+     */
+    private void refreshAll() {
+        shownRows.clear();
+        shownRows.addAll(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds one row whose content changed, or everything when the lists are out of step.
+     */
+    private void refreshRow(int position) {
+        if (isInStep()) {
+            notifyItemChanged(position);
+        } else {
+            refreshAll();
+        }
+    }
+
+    /**
+     * Removes one row and reports only that removal, unless the lists were out of step before.
+     */
+    private void removeRow(int position) {
+        boolean inStep = isInStep();
+        dataList.remove(position);
+        if (inStep) {
+            shownRows.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            refreshAll();
+        }
+    }
+
+    /**
+     * Adds rows at the end and reports only those, unless the lists were out of step before.
+     */
+    private void appendRows(List<HomeItem> rows) {
+        boolean inStep = isInStep();
+        int start = dataList.size();
+        dataList.addAll(rows);
+        if (inStep) {
+            shownRows.addAll(rows);
+            notifyItemRangeInserted(start, rows.size());
+        } else {
+            refreshAll();
         }
     }
 }
